When sending an issue report fails, the report disappears without a trace: the request error is swallowed and nothing in the app can find out. A user may have typed that text by hand and will believe it arrived. Whoever sets up feedback networking should be able to learn that a report was not sent, and get it back. Existing setups must behave as they do now, and a cancelled send must not count as a failure.

Today sendIssue calls apiService.sendIssue(body) inside a try block, and its catch for Exception contains only a comment. The method returns Unit either way, and its own KDoc admits that callers cannot tell whether the issue reached the server. For an issue report that is a real loss, because the body probably holds text the user wrote by hand. Once the exception is swallowed, nothing remains from which the app could offer another try.

The most direct signal would be a Boolean result or a rethrown exception, but sendIssue overrides a member of FeedbackNetworkingInput. Another return type would mean changing that interface, and a rethrow would break the promise that callers need no try/catch. I prefer an optional constructor parameter, onIssueNotSent, which receives the IssueRequestData and the Exception. Its default does nothing, so FeedbackNetworking(NetworkApi.service), which is how both the FAQ list and the feedback configurators build it, still compiles and still ignores failures. I considered an automatic retry as well, but a call can throw after the server has already accepted the report, so a blind retry could file it twice. Handing the report back leaves that decision to code that can ask the user.

Cancellation needs separate treatment. The present catch also takes CancellationException, since it is an Exception, and a user who leaves the screen mid-request would otherwise be told that the report failed. I therefore catch it first and leave that branch empty. The method still completes normally on cancellation, as it does now. A timeout that surfaces as a CancellationException falls into the same branch, which I accept because whoever set the timeout can detect it.

Suppose the service throws an IOException for some report. Under the present lines sendIssue returns Unit and the report is gone. Under the new ones it still returns Unit, but onIssueNotSent is first called once with that same body and that same IOException. If the service throws a CancellationException instead, the callback is not called and the result matches today's. Two limits belong in the KDoc or in review. An exception thrown by the callback itself escapes sendIssue, because the call sits inside the catch block. Also, only a thrown exception counts as a failure. If the service method returns a response wrapper, an HTTP error status may not throw and would go unreported, so its declaration still has to be checked.

The header and class comments both describe failures as simply ignored, so they need to mention the callback. Tests should use a fake service and pin four cases: an ordinary exception triggers exactly one callback with the same body and exception, a successful send triggers none, a cancellation triggers none, and an instance built with only the service still completes normally when the call throws.

@@ -2,7 +2,8 @@
  * Sends feedback, issue reports and email updates through the API service, with one suspend method
  * per request type. Each method passes its request body straight to the matching service call and
  * catches any Exception, so callers get no signal of success or failure and need no try/catch of
- * their own.
+ * their own. Only a failed issue report can be signalled, through an optional callback given to the
+ * constructor.
  */
 package com.alralia.alralia.modules.feedback.networking
 
@@ -13,25 +14,33 @@
 import com.alralia.alralia.networking.model.feedbacks.NewJourneyItemFeedbackRequestData
 import com.alralia.alralia.networking.model.issues.IssueRequestData
 import com.alralia.alralia.networking.model.users.UsersEmailRequestData
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of [FeedbackNetworkingInput] that delegates to [NetworkApiService].
- * Failed requests are ignored.
+ * Failed requests are ignored, except that a failed issue report is handed to [onIssueNotSent].
+ *
+ * @param onIssueNotSent called with the report and the exception when sending an issue throws, so
+ * that the report can be kept or offered for another try. It is not called on cancellation, and
+ * an exception that it throws itself is not caught. Does nothing by default.
  */
 class FeedbackNetworking(
-    private val apiService: NetworkApiService
+    private val apiService: NetworkApiService,
+    private val onIssueNotSent: (body: IssueRequestData, cause: Exception) -> Unit = { _, _ -> }
 ) : FeedbackNetworkingInput {
 
     /**
      * Completes normally even when the call throws, so callers cannot tell whether the issue
-     * reached the server.
+     * reached the server. A failure other than cancellation is passed to [onIssueNotSent].
      */
     override suspend fun sendIssue(body: IssueRequestData) {
         try {
             // Whatever the service returns is dropped, and the method itself returns Unit.
             apiService.sendIssue(body)
+        } catch (e: CancellationException) {
+            // The send was called off rather than failed, so there is nothing to report.
         } catch (e: Exception) {
-            // Failures are ignored.
+            onIssueNotSent(body, e)
         }
     }
 
